The login tests only play sign-in apps whose user agrees. Nobody checks what happens when the user backs out in DouYin or QQ, which is an ordinary thing to do and the easiest path to break unnoticed.

Please cover a declined sign-in for both apps. After a refusal the user must still be logged out, and the mine button must still bring up the login dialog with that app's button, so they can try again. For DouYin, the entry activity must also close and the server must hand out no token. The existing agreed sign-in checks must stay as strict as they are.

The class comment sums up what is exercised at present: missing sign-in apps, a DouYin reply at the entry activity, a QQ reply that logs in, then the drawer, logout and account cancelling. Every reply the test plays is an agreement. The DouYin reply is built inline with BaseResp.ERROR_CODE_OK and a fresh code, and the QQ flow ends by expecting QQ用户 in the drawer. A user who opens the other app and changes their mind is not represented at all.

That matters because a refusal takes a different route through the login code. The DouYin reply still reaches the entry activity, but with a failing error code and no authorization code. QQ still answers the activity result, but as cancelled and with no data. A handler that reads the payload before looking at the outcome works in every agreed case and goes wrong only here, so the present checks would not notice it.

The DouYin reply is the part worth sharing. It has to address the caller's package and entry class taken from the request, set the type, and echo the state back. A declined reply needs all of that and differs only in the error code and the authorization code. Copying the chain into a second test would leave two versions to keep in step, so I move it into douYinReply, which takes the request, the error code and the code.

For the agreed case the result is the same intent. Take a code of code-123: today the inline chain stores ERROR_CODE_OK under KEY_ERROR_CODE and code-123 under KEY_AUTH_CODE, and douYinReply(request, BaseResp.ERROR_CODE_OK, code) stores exactly those, with the same target, type and state. The agreed test keeps its own assertions after that point. For a refusal, douYinReply(request, -2, null) keeps the target, type and state, carries -2 as the error code, and reading the authorization code back gives null.

I write -2 as a named local with a comment instead of reaching for a library constant. As I know the sign-in library, that is its value for a user who cancels, but I am not certain which class exposes it under a name. The literal avoids depending on that. What the test really needs is a code other than ERROR_CODE_OK, and -2 is the realistic one to use.

The DouYin test should pin more than the login state. In the agreed test the server swaps the code for a token and yet the app can still end up needing a login, so isLoginRequired alone does not separate a refusal from an agreement that fails later. The distinguishing fact is whether the server issued anything. I therefore read the accessTokens map before the reply and compare its size afterwards. If it holds 0 entries before, it must hold 0 after; an app that asked the server for a token anyway, and got one, would make it 1 and fail the assertion.

I compare sizes instead of asserting that the map is empty, because entries might survive from another test in the same run, and that should not decide this one. Looking for a particular account id is no use either: a declined reply has no code to derive one from. The count is the simplest statement that covers any token at all.

Proving that something does not happen needs a wait. An immediate check after the reply would pass even if a request were on its way. AppHost.runFor(2000) gives background work two seconds to show up before the state is read. That is a compromise: a very slow wrong request could still slip past, but a longer pause would cost every run time for little gain. Both declined tests go through the same wait, so there is one number to adjust.

For QQ I answer the started request with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when an activity started for a result is left with the back button, so it is the most ordinary refusal and also the harshest input for the receiving code. An empty Intent would be gentler and would hide a missing null check. No server count is needed here: what I want to know is that the user is not logged in and the app carries on.

Staying logged out is only half of what the user cares about; they also have to be able to try again. The shared assertStillLoggedOut checks isLoginRequired, presses the mine button, and expects the latest dialog to be showing and to contain the button of the app that was declined. Looking for that button matters, since a leftover progress dialog could also be showing and would otherwise satisfy the check. It then closes the dialog through ivClose, so the test does not leave it open. Whether the app keeps the first login dialog up after a refusal or opens a new one is left open, as either serves the user.

I deliberately assert no toast text for a refusal. The agreed flows have known messages, but I have no basis for a particular wording here, and fixing a guess would turn the test into a specification nobody asked for. That the entry activity finishes on a refusal is probably already true, since the agreed reply expects it, but it still has to be confirmed by running the new case. The same goes for the dialog after a refusal: if either fails, that is a finding about the app and not a reason to soften the check.

Some comments need to follow. The note in tearDown speaks of all three tests building main, which stops being true with five, so I word it without a count. The header and the class comment should say that replies can be declined as well as agreed. Both new tests build main the same way as the others, so tearDown itself needs no change, and everything stays inside the test class with no effect on the app.

@@ -2,8 +2,8 @@
  * Drives the login flows from MainActivity while the test plays each sign-in app. A sign-in app
  * counts as installed only after signInWith registers its package; the login dialog opens from the
  * mine button while logged out, and drawer opens the side panel at once to read the nickname.
- * Replies come back as built intents, to DouYin's entry activity or as QQ's activity result, and
- * API.inst().isLoginRequired gives the login state to check.
+ * Replies, agreed or declined, are played by the test: to DouYin's entry activity as a built intent,
+ * or as QQ's activity result. API.inst().isLoginRequired gives the login state to check.
  */
 package cn.elnenia.bluetoothtool;
 
@@ -42,15 +42,14 @@
 import java.security.MessageDigest;
 import java.util.Map;
 
-/** Login: sign-in apps not installed; a DouYin reply at the entry activity; a QQ reply logs in; logged in the drawer shows the nickname; logout and cancel account. */
+/** Login: sign-in apps not installed; a DouYin reply at the entry activity; a QQ reply logs in; a sign-in declined in either app leaves the user logged out; logged in the drawer shows the nickname; logout and cancel account. */
 @RunWith(AppTestRunner.class)
 public class LoginJobTest {
     private ActivityController<MainActivity> main;
 
     @After
     public void tearDown() {
-        // All three tests build main; it is paused, stopped and left before the accounts are
-        // released.
+        // Every test builds main; it is paused, stopped and left before the accounts are released.
         if (main != null) TestAccounts.leave(main.pause().stop().get());
         TestAccounts.release();
     }
@@ -126,12 +125,7 @@
 
         // The test plays DouYin: the user agrees, and the reply comes back to the caller's entry activity.
         String code = "code-" + System.nanoTime();
-        Intent reply = new Intent().setClassName(request.getStringExtra(DouYinOpenApiFactory.KEY_CALLER_PACKAGE),
-                        request.getStringExtra(DouYinOpenApiFactory.KEY_CALLER_ENTRY))
-                .putExtra(BaseResp.KEY_TYPE, Authorization.TYPE)
-                .putExtra(BaseResp.KEY_ERROR_CODE, BaseResp.ERROR_CODE_OK)
-                .putExtra(Authorization.Response.KEY_AUTH_CODE, code)
-                .putExtra(Authorization.Response.KEY_STATE, request.getStringExtra(Authorization.Response.KEY_STATE));
+        Intent reply = douYinReply(request, BaseResp.ERROR_CODE_OK, code);
         // The entry activity takes the reply and finishes itself at once.
         assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, reply).setup().get().isFinishing());
 
@@ -147,6 +141,27 @@
     }
 
     @Test
+    public void douYinSignInDeclinedGetsNoToken() throws Exception {
+        TestAccounts.agreePolicy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        signInWith(activity, DouYinOpenApiFactory.DOUYIN_PACKAGE, R.id.btnDouyin);
+        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(DouYinOpenApiFactory.DOUYIN_PACKAGE, request.getPackage());
+        Map<?, ?> tokens = (Map<?, ?>) TestAccounts.field(TestAccounts.backend(), "accessTokens");
+        int tokensBefore = tokens.size();
+
+        // The test plays DouYin: the user backs out, so the reply has the cancel code and no auth code.
+        int cancelled = -2;
+        Intent reply = douYinReply(request, cancelled, null);
+        assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, reply).setup().get().isFinishing());
+
+        assertStillLoggedOut(activity, R.id.btnDouyin);
+        // An agreed sign-in can also end logged out, so the server must not have given a token.
+        assertEquals(tokensBefore, tokens.size());
+    }
+
+    @Test
     public void qqReplyLogsTheUserIn() {
         TestAccounts.agreePolicy();
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -168,6 +183,42 @@
         assertTrue(AppHost.describe(drawer), AppHost.until(() -> AppHost.describe(drawer).contains("QQ用户"), 10000));
     }
 
+    @Test
+    public void qqSignInDeclinedLeavesTheUserLoggedOut() {
+        TestAccounts.agreePolicy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        signInWith(activity, "com.tencent.mobileqq", R.id.btnQQ);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.tencent.mobileqq", request.intent.getPackage());
+
+        // The test plays QQ: the user leaves it with the back button, which gives a result without data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertStillLoggedOut(activity, R.id.btnQQ);
+    }
+
+    /** DouYin's reply to the request, addressed to the caller's entry activity; code is null when the user declined. */
+    private static Intent douYinReply(Intent request, int errorCode, String code) {
+        return new Intent().setClassName(request.getStringExtra(DouYinOpenApiFactory.KEY_CALLER_PACKAGE),
+                        request.getStringExtra(DouYinOpenApiFactory.KEY_CALLER_ENTRY))
+                .putExtra(BaseResp.KEY_TYPE, Authorization.TYPE)
+                .putExtra(BaseResp.KEY_ERROR_CODE, errorCode)
+                .putExtra(Authorization.Response.KEY_AUTH_CODE, code)
+                .putExtra(Authorization.Response.KEY_STATE, request.getStringExtra(Authorization.Response.KEY_STATE));
+    }
+
+    /** After a declined sign-in: no login follows, and the mine button offers the app's button again. */
+    private static void assertStillLoggedOut(MainActivity activity, int button) {
+        // Leaves time for a login that should not happen to show itself.
+        AppHost.runFor(2000);
+        assertTrue(API.inst().isLoginRequired());
+        activity.findViewById(R.id.mineMenuView).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertNotNull(login.findViewById(button));
+        login.findViewById(R.id.ivClose).performClick();
+    }
+
     /** The drawer, opened from the main screen's mine button (at once, without the slide). */
     private static View drawer(MainActivity activity) {
         activity.findViewById(R.id.mineMenuView).performClick();
